The applicant test in the worker manager tests selects whatever radio comes first in the applicant list, not 王师傅's, so it only works while 王师傅 happens to be listed first. The contract and avatar tests climb from a worker's name to the nearest ancestor holding a radio or avatar. If the name's row lacks that control, the climb reaches the whole list and quietly hands back another worker's control. The tests should always act on the named worker's own row and fail clearly when they cannot. The refused 派工 and 终止合同 taps should also be shown to leave that worker's application unchanged.

The applicant test has a comment that admits its weakness. After the refused 派工 it calls findViewById on the worker_manager_apply_rv list and clicks the radio it gets back, which is the first radio found in the list's rows. The test then expects 王师傅 to leave the list and application 5003 to end with status 2. Both expectations are about 王师傅, but nothing ties the click to 王师傅's row. With a single applicant they happen to agree. If another applicant sits in the first row, the test assigns that person and then times out waiting for 王师傅 to disappear. From the assertions, which name only 王师傅 and 5003, one cannot tell which applicant was chosen.

The contract test already does better. It climbs from 李师傅's name to the nearest ancestor that holds a radio and clicks that radio. tapAvatarOf does the same for the avatar. The climb stops at the first ancestor where findViewById(id) is non-null. That is correct when the row holding the name also holds the control. When it does not, the climb goes on to the RecyclerView or grid itself. There findViewById returns the first match in the whole list, and that is the same wrong-row problem the applicant test has. Nothing reports that this happened. If the climb never finds the id, it walks past the decor view, and the cast of a non-View parent throws a ClassCastException that says nothing about which worker or control was missing.

So all three uses need one rule: find the control in the named worker's own row, or fail with a message that says so. I want that rule in one helper and not three copies of the loop. The contract test and tapAvatarOf already repeat the climb almost line for line. The applicant test should call the same helper instead of reaching into the list directly.

The rule needs a way to tell that the climb reached a container holding several rows. I could stop at a particular list class, but I do not want to rest the test on which widget each section uses. The grid sections of the manager screen and the lists of the applicant and accepted screens are probably not all the same class. A structural check is independent of that. The ancestor the climb settles on must hold exactly one view with that id. A row or grid cell holds one radio or one avatar. A list holds one per row, so as soon as a second row is present the count is above one. A small recursive count over the ViewGroup children gives that number, using only android.view.ViewGroup, getChildCount and getChildAt.

The helper is inRowOf(activity, name, id). It starts from the parent of Screen.withText(activity, name), as both existing loops do. Each step up first asserts that the parent is still a View, so running out of ancestors gives an assertion naming the control and the worker instead of a cast failure. When it stops, it asserts that the count of the id in that ancestor is 1, and returns the match. Both messages append Screen.describe(activity), which the tests already use as their assertion message, so a failure shows what the screen held. The control is named by getResources().getResourceEntryName(id), so the message says "radio" or "avatar" and not a bare number.

tapAvatarOf keeps its signature and its doc comment. Its body becomes a call to inRowOf with R.id.avatar, followed by the same performClick and ShadowLooper.idleMainLooper it has now. The two resume tests that call it keep working unchanged, as long as each grid cell holds its own avatar next to the name. That has to be true already for those tests to reach the resumes of the workers they name.

In the contract test, the four-line climb and the click become one call, inRowOf(accepted, "李师傅", R.id.radio).performClick(). The comment above it still describes what happens, so it stays. In the applicant test, the comment that explains the first-radio behaviour is no longer true and has to change. It now says that the radio is found in 王师傅's own row, and the click goes through inRowOf(applicants, "王师傅", R.id.radio).

Take the intended example first: the applicant list holds one row with 王师傅, a date and a radio. The climb from the name reaches that row, which holds one radio. The count is 1, and the click selects 王师傅 exactly as today. The test then sees 王师傅 leave the list and 5003 at status 2. For that data nothing changes.

Now take a list of two rows, with some other applicant in the first row and 王师傅 in the second. Today the click lands on the first row's radio, 派工 assigns the other applicant, and the wait for 王师傅 to vanish runs out. With inRowOf the climb from 王师傅 reaches the second row. That row holds one radio, so the click selects 王师傅 and the assertions hold.

If a layout change ever moves the radio out of the row that holds the name, today's climb reaches the list, finds two radios and silently clicks the first. inRowOf counts 2 at that ancestor and fails with a message saying the row of 王师傅 cannot be told apart from its neighbours.

The refusal checks are sharpened along the same line. Today the 派工 and 终止合同 refusals only assert the toast "请选中条目". A refused tap that still reached the server would pass. After each refusal I also assert that the named worker's application has not reached the state the later step expects. For 5003 that means the status is not "2", and for 5002 that it is not "4". This needs assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. Those checks pin down the order the tests rely on: the named worker's application is not assigned or stopped until that worker's radio is clicked, so the final status truly comes from the selection through inRowOf.

openSection also climbs from a title, but it looks for a click listener and not a control inside a worker's row. Its target is a section header, so it has no neighbouring-row problem, and I leave it as it is. The type helper, the toast waits and the server field checks do not change, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static com.jaltedor.zhongzhilian.q.ui.order.OrderDetailsActivityTest.waitForText;
 import static com.jaltedor.zhongzhilian.q.ui.order.OrderDetailsActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,12 +96,14 @@
         // the application's time (1735702000) as a date
         waitForText(applicants, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1735702000000L)));
 
-        // 派工 with nothing chosen is refused. findViewById on the list then returns the first radio
-        // found in its rows.
+        // 派工 with nothing chosen is refused and leaves application 5003 unassigned. The radio is
+        // then found in 王师傅's own row, since the first radio in the list may belong to another
+        // applicant.
         Screen.tap(applicants, "派工");
         assertEquals("请选中条目", ShadowToast.getTextOfLatestToast());
-
-        applicants.findViewById(R.id.worker_manager_apply_rv).findViewById(R.id.radio).performClick();
+        assertNotEquals("2", TestServer.get().applyField("5003", "status"));
+
+        inRowOf(applicants, "王师傅", R.id.radio).performClick();
         Screen.tap(applicants, "派工");
         // the list reloads without the assigned applicant
         Screen.waitUntil(() -> !Screen.texts(applicants).contains("王师傅"));
@@ -110,14 +113,38 @@
 
     /** Taps the avatar beside the worker's name in a list or grid. */
     private static void tapAvatarOf(Activity activity, String name) {
-        // Climbs from the name to the nearest ancestor holding an avatar, so the avatar clicked
-        // belongs to that worker's row or grid cell.
+        // The avatar clicked belongs to that worker's row or grid cell.
+        inRowOf(activity, name, R.id.avatar).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view with that id in the row or grid cell of the worker's name. It climbs from the name
+     * to the nearest ancestor holding such a view and requires that ancestor to hold exactly one,
+     * so a climb that reaches the whole list, where the first match may belong to another worker,
+     * fails instead of handing back that other worker's view.
+     */
+    private static View inRowOf(Activity activity, String name, int id) {
+        String control = activity.getResources().getResourceEntryName(id);
         View row = (View) Screen.withText(activity, name).getParent();
-        while (row.findViewById(R.id.avatar) == null) {
+        while (row.findViewById(id) == null) {
+            assertTrue("no " + control + " around " + name + "\n" + Screen.describe(activity), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.avatar).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("the row of " + name + " is not told apart from its neighbours by its " + control + "\n" + Screen.describe(activity), 1, countWithId(row, id));
+        return row.findViewById(id);
+    }
+
+    /** How many views with that id the view and its descendants hold. */
+    private static int countWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -146,13 +173,11 @@
 
         Screen.tap(accepted, "终止合同");
         assertEquals("请选中条目", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves application 5002 running.
+        assertNotEquals("4", TestServer.get().applyField("5002", "status"));
         // The radio is found in 李师傅's own row, since the first radio in the list may belong to
         // another worker.
-        View row = (View) Screen.withText(accepted, "李师傅").getParent();
-        while (row.findViewById(R.id.radio) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.radio).performClick();
+        inRowOf(accepted, "李师傅", R.id.radio).performClick();
         Screen.tap(accepted, "终止合同");
         StopContractActivity stop = Screen.next(accepted);
         waitForText(stop, "技能不符");
